A theme package item carries both a `price` and a `realprice`, but nothing says how they relate. Any screen that wants the amount the user will actually pay, whether the item is free, or whether it is discounted has to work that out from the raw fields itself. The item should answer these questions directly: what it costs to buy, whether it is free, whether it is on discount and by what percentage. These answers must not show up as extra keys when the item is turned back into JSON, and must not alter what is passed between components.

Today the class is a plain carrier. fastjson fills five fields from the keys `id`, `iconurl`, `name`, `price` and `realprice`. The Parcelable code writes and reads them in that same order. The only comment on the price fields says `price` is the number of diamonds required. `realprice` has no comment at all. The code never says what it means when `realprice` is zero, or when it is below `price`.

The list adapter for package items already does its own interpretation. It shows `realprice` when it is greater than zero and shows `price` separately when that is greater than zero. So the rule "a positive `realprice` is the discounted amount, otherwise fall back to `price`" lives in a view class. Any other screen that needs a payable amount, a free badge or a discount label would have to rewrite it, and might get it slightly wrong. The entity is the natural home for this rule, because it owns both numbers.

I plan four derived read-only accessors, all built only from the two existing ints.

`getPayablePrice()` returns `realprice` when it is positive and otherwise `price`. This matches what the adapter already treats as the price to show.

`isFree()` is true when that payable amount is zero or below.

`isDiscounted()` is true only when `realprice` is positive and strictly below `price`. A `realprice` equal to `price` is not a discount, and a `realprice` above `price` should not count as one either.

`getDiscountPercent()` returns zero when the item is not discounted. Otherwise it returns `(price - realprice) * 100 / price`, rounded down. I do the arithmetic in long so a large diamond count cannot overflow before the division. The division is safe because `isDiscounted()` guarantees that `price` is greater than `realprice`, which is greater than zero.

Two examples make the behaviour concrete. First, an item parsed with `price` 100 and `realprice` 80. Today the class can only hand back 100 and 80, and the caller must decide what they mean. With the new accessors it reports a payable price of 80, not free, discounted, and 20 percent off. Second, an item with `price` 30 and `realprice` 0. The payable price is 30, it is not discounted, and the percent is 0. With both fields at 0 the payable price is 0 and `isFree()` is true. For `price` 30 and `realprice` 20 the percent is 10 * 100 / 30, which truncates to 33.

One alternative is to store these values as extra fields and fill them in a setter. I prefer computing them on demand. Stored fields would have to be kept in sync through `setPrice` and `setRealprice`. They would also tempt someone to add them to `writeToParcel`. That would change the parcel layout that `ThemePackageItemWrapper` depends on when it calls `createTypedArrayList` with this `CREATOR`. Derived getters leave the field list, the parcel order and the JSON mapping exactly as they are. I am also not changing the adapter now. It keeps working unchanged, and moving it over to the new accessors can come later.

fastjson is the one real pitfall. When it serializes a bean it treats public getters and `is` methods as properties. Without care, `toJSONString` on an item would start emitting `payablePrice`, `free`, `discounted` and `discountPercent` alongside the five real keys. Anything that echoes these objects back, or compares JSON, would see the difference. So each new accessor carries `@JSONField(serialize = false)`. The file already imports that annotation for its field mappings, so no new import is needed. Deserialization is unaffected because none of these properties has a setter.

The comments need small updates. The class header should say that the price helpers are derived and are neither serialized to JSON nor parceled. The `realprice` field should finally have a comment saying that zero means no discounted price. That reading is probably what the server intends, given how the adapter treats it, but it is still worth confirming against the API. The existing note in `writeToParcel` about the two adjacent ints stays correct. I will add one line there saying the derived helpers are computed from those two ints and are not written, so nobody later "completes" the parcel with them.

Edge cases are mostly settled by the conditions. A negative `realprice` falls back to `price`, just as zero does. A negative `price` with a zero `realprice` counts as free, since the payable amount is not positive. A `realprice` above `price` is payable at `realprice` but is not reported as a discount, so the percent never goes negative. The percent can never reach 100, because `realprice` must be at least 1 for a discount to count.

Tests should cover the examples above: 100/80 gives 80, discounted, 20; 30/0 gives 30, not discounted, 0; 0/0 gives free; 30/20 gives 33; and 50/50 and 40/60 are both not discounted. One test should serialize an item with fastjson and check that only the five original keys appear. Another should write an item to a Parcel and read it back, checking that all five fields and the derived values survive unchanged.

@@ -2,7 +2,9 @@
  * Describes one theme shown inside a theme package's detail, mapped from JSON keys by fastjson and
  * passed between components as a Parcelable. The fields are written and read in declaration order:
  * an int, two strings, then two ints. CREATOR rebuilds instances, including when
- * ThemePackageItemWrapper restores its list.
+ * ThemePackageItemWrapper restores its list. The price helpers (payable price, free, discounted and
+ * discount percent) are derived from price and realprice on demand; they are neither serialized to
+ * JSON nor written to the Parcel.
  */
 package com.belranex.themestore.entity;
 
@@ -22,7 +24,7 @@
     @JSONField(name = "price")
     private int price;//所需钻石数
     @JSONField(name = "realprice")
-    private int realprice;
+    private int realprice;//折后钻石数，0表示没有折后价
 
     public ThemePackageItemData() {
     }
@@ -45,6 +47,41 @@
 
     public int getRealprice() {
         return realprice;
+    }
+
+    /**
+     * 实际需要支付的钻石数：有折后价时取折后价，否则取原价。
+     */
+    @JSONField(serialize = false)
+    public int getPayablePrice() {
+        return realprice > 0 ? realprice : price;
+    }
+
+    /**
+     * 是否免费：实际需要支付的钻石数不为正数时视为免费。
+     */
+    @JSONField(serialize = false)
+    public boolean isFree() {
+        return getPayablePrice() <= 0;
+    }
+
+    /**
+     * 是否打折：折后价为正数且低于原价。
+     */
+    @JSONField(serialize = false)
+    public boolean isDiscounted() {
+        return realprice > 0 && realprice < price;
+    }
+
+    /**
+     * 折扣百分比（向下取整），未打折时为0。例如原价100、折后价80时为20。
+     */
+    @JSONField(serialize = false)
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((price - realprice) * 100L / price);
     }
 
     public void setIconurl(String iconurl) {
@@ -76,7 +113,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order id, iconurl, name, price, realprice is the only contract with the Parcel
         // constructor below. The two price ints sit next to each other, so swapping them in one
-        // method would silently exchange their values.
+        // method would silently exchange their values. The derived price helpers are computed from
+        // these two ints and are deliberately not written here.
         dest.writeInt(this.id);
         dest.writeString(this.iconurl);
         dest.writeString(this.name);
